Every chat line the tier tag client command prints is assembled by hand from the same long chain: create a literal text component, then give it a style carrying one RGB colour. This chain appears dozens of times across the help screen, the player lookup, the reload and mode replies and the toggle replies. The red "something was wrong" line with a grey detail is also built three separate times. This makes the feedback hard to read and easy to get subtly wrong when a colour or message changes. The command's output should stay exactly as it is today, with each kind of line built in one place.

The command class registers the client command tree and answers each subcommand with one or more chat lines. Each line is a tree of text components. The recurring unit is a literal component with a style whose only setting is a text colour. In this file that unit is spelled out in full every time: class_2561.method_43470 on the text, then method_10862 with class_2583.field_24360.method_36139 on the colour. It appears inside gradient, sep, hint and badge, and then again inline in showHelp, showPlayerTiers, reloadData, setMode and toggle. The chain is the same each time. Only the text and the colour change. Because the calls are long and nested, the colour, which is the part a reader cares about, is buried at the end of each line behind three or four closing parentheses.

The duplication has a second layer. setMode and the default branch of toggle both build an "error" line in the same shape: an empty root from method_43473, a leading part in 0xFF3B30, then the offending input in 0x555A66. The not-found branch of showPlayerTiers begins the same way, with a red leading part and a grey part, and then appends the looked-up name in 0xD8DDE8. These are three copies of one idea, and each copy repeats the long styling chain twice.

I plan two small private helpers. The first, colored, takes a String and an int colour and returns the styled class_5250. It is exactly the existing chain, so every current call site can collapse to colored(text, colour) without a change in meaning. It returns class_5250, the mutable text type, so callers can still chain method_10852 onto the result, as the player lookup and the header lines do today. The second, error, takes the leading label and the detail. It returns an empty root with the label in 0xFF3B30 and the detail in 0x555A66 appended. The player lookup then appends the name on top of it, in its own colour.

A point I take care over: the error helper does not own the leading label text. Each call site passes the literal it uses today, so setMode, toggle and showPlayerTiers keep their own wording exactly. The same rule applies to the toggle result line. Its structure looks like badge, with a key part in 0x555A66 after a leading part in 0x2A2D35 and a value in a chosen colour. Routing it through badge would make toggle's leading text depend on whatever badge prints as its own prefix, and those are separate literals that may diverge. So toggle keeps its own three-part line and only swaps the repeated chain for colored. The same goes for the second part of the showHelp header: it keeps its literal and its 0x2A2D35 colour, just expressed through the helper.

Another option would be one big formatter that takes a list of text and colour pairs. I reject it. Call sites would become arrays of alternating strings and ints, which read worse than the chain they replace. It would also push mixed cases, such as gradient output in the header or a colour computed from tier.rankColor(), into special handling. A helper for a single coloured piece fits the way the file already composes lines with method_10852, so it keeps the file's style rather than inventing a new one.

Inside gradient, the per-character append becomes a call to colored with String.valueOf(text.charAt(i)) and the result of lerpColor(colors, t). The local color variable was only a stepping stone and goes away. The interpolation itself is untouched. For a two-character text with HEADER_COLORS, the first character has t equal to 0, scaled is 0 and idx is 0. lerpColor returns 0x09B8FD blended with zero weight of the second colour, which is 0x09B8FD. The second character has t equal to 1, idx is 1, the guard idx >= palette.length - 1 fires, and it gets 0x6064F2. Those two colours are what the current lines produce and what the new lines produce, because lerpColor and the loop bounds stay as they are.

sep keeps its return type of class_2561 and its two-space lead. It only appends colored with the same run of box-drawing characters and 0x1E2128. hint and badge keep their signatures and their leading literals and colours: 0x09B8FD, 0xD8DDE8 and 0x555A66 for hint, and 0x2A2D35, 0x555A66 and the caller's valueColor for badge. Their bodies shrink to three short appends each. Nothing outside the class calls these methods since they are private, and register, the only entry point other code uses, is untouched. CRTLTierTagClient calls TierTagCommand.register(dispatcher, this) exactly as before.

In showPlayerTiers, the not-found branch becomes error with its two existing literals, followed by colored(name, 0xD8DDE8). The resulting tree still has an empty root followed by red, grey and light parts in the same order. The header keeps gradient(data.getName(), HEADER_COLORS) as its first child. Then come the rank piece in 0x2A2D35 and the points piece in 0x1E2128, both built from the same string concatenations as now. The title line, guarded by the same isEmpty check, becomes a single colored call in 0x3A3F4A. Inside the GameMode loop, the four-part line keeps its colours: 0x09B8FD, 0x555A66, tier.rankColor() and 0x3A3F4A. It also keeps the active string chosen by tier.isActive(). The fallback line when no tier is found also goes through colored with 0x3A3F4A.

reloadData still calls refreshAsync before sending its two-part line in 0x09B8FD and 0x555A66. setMode still checks fromApiName for null and returns 0 with the error line showing modeName. In toggle, the switch and every assignment stay as they are. Only the default branch uses error with key as the detail, and the success line's three pieces use colored. The ternaries newVal ? 0x4CD964 : 0xFF3B30 and the value-text ternary are carried over verbatim.

To check behaviour on a concrete run, take toggle with key "nametag" while cfg.nametagEnabled is true. The switch sets both the field and newVal to false. cfg.save() runs, and the line has key + " ", which is "nametag ", in 0x555A66, followed by the false-branch text in 0xFF3B30. It returns 1. After the change, the same input goes through the same switch arm, saves the same way, and emits the same three children with the same colours and the same return value. For an unknown mode, say setMode with "foo", fromApiName probably yields null. Today that gives an empty root with the red leading part and "foo" in 0x555A66, returning 0. The error helper builds the identical tree.

One subtlety is mutability. method_10862 on a freshly created literal returns that same mutable component, and each colored call creates a new literal. No component object is shared between lines or appended twice. That matches the current code, which also creates a fresh literal for every piece.

The return values of every handler, the order of sendFeedback calls, the config fields they touch and the points where save() is called all stay in place. The only lines that change are those that build text components. setScale and the showHelp body apart from its header also keep their current shape, because they already go through badge and hint.

A useful test would build a line through colored and check that the resulting component's style colour matches the int passed in and its literal content matches the text. A second test would compare the children of error(label, detail) against a hand-built reference tree with 0xFF3B30 and 0x555A66. Beyond that, running each subcommand in a client and comparing the chat output before and after is the real confirmation that nothing visible has shifted.

@@ -73,13 +73,16 @@
         );
     }
 
+    private static class_5250 colored(String text, int color) {
+        return class_2561.method_43470(text).method_10862(class_2583.field_24360.method_36139(color));
+    }
+
     private static class_5250 gradient(String text, int[] colors) {
         class_5250 result = class_2561.method_43473();
         int len = text.length();
         for (int i = 0; i < len; i++) {
             float t = len > 1 ? (float) i / (len - 1) : 0;
-            int color = lerpColor(colors, t);
-            result.method_10852(class_2561.method_43470(String.valueOf(text.charAt(i))).method_10862(class_2583.field_24360.method_36139(color)));
+            result.method_10852(colored(String.valueOf(text.charAt(i)), lerpColor(colors, t)));
         }
         return result;
     }
@@ -98,28 +101,34 @@
     }
 
     private static class_2561 sep() {
-        return class_2561.method_43470("  ").method_10852(class_2561.method_43470("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500").method_10862(class_2583.field_24360.method_36139(0x1E2128)));
+        return class_2561.method_43470("  ").method_10852(colored("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500", 0x1E2128));
     }
 
     private static class_5250 hint(String cmd, String desc) {
         return class_2561.method_43473()
-                .method_10852(class_2561.method_43470("").method_10862(class_2583.field_24360.method_36139(0x09B8FD)))
-                .method_10852(class_2561.method_43470(cmd).method_10862(class_2583.field_24360.method_36139(0xD8DDE8)))
-                .method_10852(class_2561.method_43470("  " + desc).method_10862(class_2583.field_24360.method_36139(0x555A66)));
+                .method_10852(colored("", 0x09B8FD))
+                .method_10852(colored(cmd, 0xD8DDE8))
+                .method_10852(colored("  " + desc, 0x555A66));
     }
 
     private static class_5250 badge(String key, String value, int valueColor) {
         return class_2561.method_43473()
-                .method_10852(class_2561.method_43470("").method_10862(class_2583.field_24360.method_36139(0x2A2D35)))
-                .method_10852(class_2561.method_43470(key + " ").method_10862(class_2583.field_24360.method_36139(0x555A66)))
-                .method_10852(class_2561.method_43470(value).method_10862(class_2583.field_24360.method_36139(valueColor)));
+                .method_10852(colored("", 0x2A2D35))
+                .method_10852(colored(key + " ", 0x555A66))
+                .method_10852(colored(value, valueColor));
+    }
+
+    private static class_5250 error(String label, String detail) {
+        return class_2561.method_43473()
+                .method_10852(colored(label, 0xFF3B30))
+                .method_10852(colored(detail, 0x555A66));
     }
 
     private static int showHelp(CommandContext<FabricClientCommandSource> ctx, CRTLTierTagClient mod) {
         FabricClientCommandSource src = ctx.getSource();
         src.sendFeedback(class_2561.method_43473()
                 .method_10852(gradient("", HEADER_COLORS))
-                .method_10852(class_2561.method_43470("").method_10862(class_2583.field_24360.method_36139(0x2A2D35))));
+                .method_10852(colored("", 0x2A2D35)));
         src.sendFeedback(sep());
         src.sendFeedback(hint("",""));
         src.sendFeedback(hint("",""));
@@ -140,21 +149,15 @@
         FabricClientCommandSource src = ctx.getSource();
         PlayerTierData data = mod.getApiService().findPlayer(name);
         if (data == null) {
-            src.sendFeedback(class_2561.method_43473()
-                    .method_10852(class_2561.method_43470("").method_10862(class_2583.field_24360.method_36139(0xFF3B30)))
-                    .method_10852(class_2561.method_43470("").method_10862(class_2583.field_24360.method_36139(0x555A66)))
-                    .method_10852(class_2561.method_43470(name).method_10862(class_2583.field_24360.method_36139(0xD8DDE8))));
+            src.sendFeedback(error("", "").method_10852(colored(name, 0xD8DDE8)));
             return 0;
         }
         src.sendFeedback(class_2561.method_43473()
                 .method_10852(gradient(data.getName(), HEADER_COLORS))
-                .method_10852(class_2561.method_43470("" + data.getRank())
-                        .method_10862(class_2583.field_24360.method_36139(0x2A2D35)))
-                .method_10852(class_2561.method_43470("  " + data.getPoints())
-                        .method_10862(class_2583.field_24360.method_36139(0x1E2128))));
+                .method_10852(colored("" + data.getRank(), 0x2A2D35))
+                .method_10852(colored("  " + data.getPoints(), 0x1E2128)));
         if (!data.getTitle().isEmpty()) {
-            src.sendFeedback(class_2561.method_43470("  " + data.getTitle())
-                    .method_10862(class_2583.field_24360.method_36139(0x3A3F4A)));
+            src.sendFeedback(colored("  " + data.getTitle(), 0x3A3F4A));
         }
         src.sendFeedback(sep());
         boolean any = false;
@@ -164,30 +167,28 @@
                 any = true;
                 String active = tier.isActive() ? "" : "";
                 src.sendFeedback(class_2561.method_43473()
-                        .method_10852(class_2561.method_43470("").method_10862(class_2583.field_24360.method_36139(0x09B8FD)))
-                        .method_10852(class_2561.method_43470(mode.getLabel() + " ").method_10862(class_2583.field_24360.method_36139(0x555A66)))
-                        .method_10852(class_2561.method_43470(tier.getValue()).method_10862(class_2583.field_24360.method_36139(tier.rankColor())))
-                        .method_10852(class_2561.method_43470(active).method_10862(class_2583.field_24360.method_36139(0x3A3F4A))));
+                        .method_10852(colored("", 0x09B8FD))
+                        .method_10852(colored(mode.getLabel() + " ", 0x555A66))
+                        .method_10852(colored(tier.getValue(), tier.rankColor()))
+                        .method_10852(colored(active, 0x3A3F4A)));
             }
         }
-        if (!any) src.sendFeedback(class_2561.method_43470("").method_10862(class_2583.field_24360.method_36139(0x3A3F4A)));
+        if (!any) src.sendFeedback(colored("", 0x3A3F4A));
         return 1;
     }
 
     private static int reloadData(CommandContext<FabricClientCommandSource> ctx, CRTLTierTagClient mod) {
         mod.getApiService().refreshAsync();
         ctx.getSource().sendFeedback(class_2561.method_43473()
-                .method_10852(class_2561.method_43470("").method_10862(class_2583.field_24360.method_36139(0x09B8FD)))
-                .method_10852(class_2561.method_43470("").method_10862(class_2583.field_24360.method_36139(0x555A66))));
+                .method_10852(colored("", 0x09B8FD))
+                .method_10852(colored("", 0x555A66)));
         return 1;
     }
 
     private static int setMode(CommandContext<FabricClientCommandSource> ctx, CRTLTierTagClient mod, String modeName) {
         GameMode mode = GameMode.fromApiName(modeName);
         if (mode == null) {
-            ctx.getSource().sendFeedback(class_2561.method_43473()
-                    .method_10852(class_2561.method_43470("").method_10862(class_2583.field_24360.method_36139(0xFF3B30)))
-                    .method_10852(class_2561.method_43470(modeName).method_10862(class_2583.field_24360.method_36139(0x555A66))));
+            ctx.getSource().sendFeedback(error("", modeName));
             return 0;
         }
         mod.getConfig().selectedMode = mode;
@@ -235,18 +236,15 @@
             case "namebox" -> cfg.nameBox = newVal = !cfg.nameBox;
             case "nametag" -> cfg.nametagEnabled = newVal = !cfg.nametagEnabled;
             default -> {
-                ctx.getSource().sendFeedback(class_2561.method_43473()
-                        .method_10852(class_2561.method_43470("").method_10862(class_2583.field_24360.method_36139(0xFF3B30)))
-                        .method_10852(class_2561.method_43470(key).method_10862(class_2583.field_24360.method_36139(0x555A66))));
+                ctx.getSource().sendFeedback(error("", key));
                 return 0;
             }
         }
         cfg.save();
         ctx.getSource().sendFeedback(class_2561.method_43473()
-                .method_10852(class_2561.method_43470("").method_10862(class_2583.field_24360.method_36139(0x2A2D35)))
-                .method_10852(class_2561.method_43470(key + " ").method_10862(class_2583.field_24360.method_36139(0x555A66)))
-                .method_10852(class_2561.method_43470(newVal ? "" : "")
-                        .method_10862(class_2583.field_24360.method_36139(newVal ? 0x4CD964 : 0xFF3B30))));
+                .method_10852(colored("", 0x2A2D35))
+                .method_10852(colored(key + " ", 0x555A66))
+                .method_10852(colored(newVal ? "" : "", newVal ? 0x4CD964 : 0xFF3B30)));
         return 1;
     }
 }
